The three reminder switches on the message notification screen (reply, wage and message) only change static fields in memory. When the app process ends, every choice is lost, and the switches come back to whatever defaults the app declares. A doctor who turns off wage reminders finds them back on after the system reclaims the app. The choices should be kept on the device. Opening the notification screen after a restart should show the last choices and put them back into effect. While the process lives, the screen must keep behaving as it does now.

Today `initView` builds three switches the same way. It finds the `ToggleButton`, sets it from one of `AppConstant.NOTICE_REPLY_REMIND`, `NOTICE_WAGE_REMIND` or `NOTICE_MESSAGE_REMIND`, and attaches an anonymous `OnCheckedChangeListener` that writes `isChecked` back into the same static field. Nothing else is saved. The comment at the top of the file says so plainly: reopening the screen shows the last choice "while the process lives". That limit is the weakness. Static fields start again at their declared values in every new process. Android ends background processes freely, so a user's choice lasts only until the next time memory gets tight.

Here is one example. The user opens the screen and turns the wage switch off, so `AppConstant.NOTICE_WAGE_REMIND` becomes false. Later the process is killed and the app starts again. The field is back at whatever `AppConstant` declares, and the switch shows that value, because `setChecked` reads the field directly. With the change, the same switch-off also stores false under a wage key in a private preferences file. On the next process, the first opening of the screen reads that false back into the field before the switches are built, so the switch shows off.

The file already writes to shared preferences through `SharedPreferencesMgr.setSharedPreferences(context, key, type, value)`, with type 1 for strings and 3 for booleans. It is tempting to reuse that for the three flags. However, this file only ever writes through it. To restore the flags I also need a matching read, and I would have to guess at a getter and its file name. I also don't want these keys in the same store as `UserInfor.USER_ID` and `UserInfor.TOKEN`. So I use the platform's `Context.getSharedPreferences` with a file name of its own and `MODE_PRIVATE`, and read with `getBoolean`. That needs one new import, `android.content.SharedPreferences`. The key names are new, so no stored data of today depends on them.

The next question is when the stored values go back into `AppConstant`. If the screen reloaded them on every `onCreate`, the file would replace the static fields as the source of truth. Any code that sets those fields elsewhere would then be quietly undone the next time the screen opens. A second activity created in the same process would also start from disk instead of from the live field. That changes today's behaviour within a process, and the task says that must stay. So the restore runs once per process. A private static `noticeSettingsRestored` flag records that it has run, and after that the fields stay the live values. Every change on the screen still writes the field first and then the file, so the two stay equal.

For keys that were never written, `getBoolean` takes the field's current value as its default. On a fresh install, or after a restart before anything was saved, restoring leaves every field exactly as declared. The first opening of the screen therefore looks the same as today until the user actually changes a switch.

I make the restore a public static method taking a `Context`, not a private step inside `onCreate`. Other parts of the app probably read these reminder flags without ever opening this screen, for example when deciding whether to show a notice. They would see the declared defaults until the screen has been opened once in that process. Having the method callable from elsewhere lets startup code restore the flags earlier. Wiring that call into the launcher or application class belongs in other files and stays out of this one. Here the screen calls it in `onCreate`, right after `context = this` and before `initView`. The ordering matters: `initView` reads the fields into the switches, so the fields must be restored first.

The three anonymous listeners differ only in which field they write. Each would now also need a matching save call. Copying that into three places invites a mismatch, such as the wage switch saving under the reply key. I replace them with one inner class, `NoticeCheckedChangeListener`. It switches on `buttonView.getId()` against the three switch ids, writes the matching `AppConstant` field, and calls `saveNoticeSetting` with the matching key. The file already switches on `R.id` values in `onClick`, so this is in its own style. One listener instance is shared by all three switches.

`saveNoticeSetting` uses `edit().putBoolean(key, value).apply()`. `apply` writes in the background and does not block the UI thread on a tap. The in-memory preferences see the value at once, so a later restore in the same process would read it. That restore never happens anyway, because the flag is already set. I don't save in `onPause`. Every change is already written at the moment it happens, so a pause-time save would only write the same values again.

The ordering inside `initView` stays as it is. `setChecked` runs before `setOnCheckedChangeListener`, so showing the restored value does not fire the listener and write it straight back. The existing comment describing this remains true and stays next to the reply switch. The shared listener is created once before the switches are looked up.

The header comment describes the old storage and must change. It now says that the live states sit in the `AppConstant` fields, that every change also goes to a private preferences file, and that the first run in a process copies the stored choices back. The part about the Handler, the JSON reply with `what` 0, the user id and token, and closing the screen stays as it is. Nothing in `getJsonData`, the handler, `onClick`'s back button or the lifecycle logging changes.

Callers see nothing new in how they start the screen. The settings screen opens it with a plain intent, and a test builds it a second time with Robolectric and reads it back. In that test the first activity's toggles write both the fields and the file. The second activity finds the restore flag already set, or, if it is the first in the process, reads back exactly what the first one stored. Either way it shows the same states as today. If a test assigns an `AppConstant` field directly between the two builds, the field still wins, because the once-per-process rule stops the file from overriding it.

One edge case: a test run that keeps static state across tests but clears preferences between them. The flag would then already be set in later tests, and restore would do nothing, which matches today's behaviour exactly. The reverse case is harmless too. A file with no keys falls back to the field values.

A new test should pin down the restart path. Put false under the wage key in the notice preferences file, reset the fields, and create the activity as the first restore in the process. Then check that `AppConstant.NOTICE_WAGE_REMIND` is false and the wage switch is unchecked. Separately, toggling the reply switch should leave the reply key in that file equal to the switch's new state. Since the restore flag is private static, a test for the restart case probably needs its own sandbox or a fresh class loader. That is something to check when writing it.

@@ -1,7 +1,9 @@
 /*
- * Shows three notification toggles, for reply, wage and message reminders, whose states live in
- * static fields of AppConstant. Each toggle starts from its field's current value and writes every
- * change straight back, so reopening the screen shows the last choice while the process lives. A
+ * Shows three notification toggles, for reply, wage and message reminders, whose live states sit
+ * in static fields of AppConstant. Each toggle starts from its field's current value and writes
+ * every change to that field and to a private preferences file. The first time the screen (or
+ * restoreNoticeSettings) runs in a process, the stored choices are copied back into the fields,
+ * so the last choice survives a restart, while within a process the fields stay the live values. A
  * Handler also accepts a JSON reply under what code 0, stores the user id and token from it in
  * shared preferences, and then closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +47,21 @@
 	private ToggleButton replyTogBtn, wageTogBtn, messageTogBtn;
 	private ConnectNet connectNet;
 
+	private static final String NOTICE_PREFS = "notice_settings";
+	private static final String KEY_REPLY_REMIND = "notice_reply_remind";
+	private static final String KEY_WAGE_REMIND = "notice_wage_remind";
+	private static final String KEY_MESSAGE_REMIND = "notice_message_remind";
+
+	// Set once the stored choices have been copied into AppConstant in this process; after that
+	// the static fields are the live values and the stored ones only follow them.
+	private static boolean noticeSettingsRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_notice);
 		context = this;
+		restoreNoticeSettings(context);
 		initView();
 	}
 
@@ -62,42 +75,45 @@
 		includeBackImg.setVisibility(View.VISIBLE);
 		includeBackImg.setOnClickListener(this);
 
+		OnCheckedChangeListener noticeListener = new NoticeCheckedChangeListener();
+
 		replyTogBtn = (ToggleButton) findViewById(R.id.activity_message_notice_reply_remind);
 		// The stored value is shown before the listener is attached, so this initial setChecked
 		// does not write back.
 		replyTogBtn.setChecked(AppConstant.NOTICE_REPLY_REMIND);
-		replyTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Writes the static field directly; nothing else is saved here.
-				AppConstant.NOTICE_REPLY_REMIND = isChecked;
-			}
-		});
-		
+		replyTogBtn.setOnCheckedChangeListener(noticeListener);
+
 		wageTogBtn = (ToggleButton) findViewById(R.id.activity_message_notice_wage_remind);
 		wageTogBtn.setChecked(AppConstant.NOTICE_WAGE_REMIND);
-		wageTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				AppConstant.NOTICE_WAGE_REMIND = isChecked;
-			}
-		});
-		
+		wageTogBtn.setOnCheckedChangeListener(noticeListener);
+
 		messageTogBtn = (ToggleButton) findViewById(R.id.activity_message_notice_message_remind);
 		messageTogBtn.setChecked(AppConstant.NOTICE_MESSAGE_REMIND);
-		messageTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				AppConstant.NOTICE_MESSAGE_REMIND = isChecked;
-			}
-		});
-
+		messageTogBtn.setOnCheckedChangeListener(noticeListener);
+
+	}
+
+	/**
+	 * Copies the stored notice choices into AppConstant, once per process. A key that was never
+	 * saved keeps the field's current value as its default.
+	 */
+	public static void restoreNoticeSettings(Context context) {
+		if (noticeSettingsRestored) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		AppConstant.NOTICE_REPLY_REMIND = prefs.getBoolean(KEY_REPLY_REMIND,
+				AppConstant.NOTICE_REPLY_REMIND);
+		AppConstant.NOTICE_WAGE_REMIND = prefs.getBoolean(KEY_WAGE_REMIND,
+				AppConstant.NOTICE_WAGE_REMIND);
+		AppConstant.NOTICE_MESSAGE_REMIND = prefs.getBoolean(KEY_MESSAGE_REMIND,
+				AppConstant.NOTICE_MESSAGE_REMIND);
+		noticeSettingsRestored = true;
+	}
+
+	private void saveNoticeSetting(String key, boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	private Handler handler = new Handler() {
@@ -149,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Shared by the three toggles: writes the matching AppConstant field and stores the same
+	 * value so it can be restored in a later process.
+	 */
+	private class NoticeCheckedChangeListener implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			switch (buttonView.getId()) {
+			case R.id.activity_message_notice_reply_remind:
+				AppConstant.NOTICE_REPLY_REMIND = isChecked;
+				saveNoticeSetting(KEY_REPLY_REMIND, isChecked);
+				break;
+			case R.id.activity_message_notice_wage_remind:
+				AppConstant.NOTICE_WAGE_REMIND = isChecked;
+				saveNoticeSetting(KEY_WAGE_REMIND, isChecked);
+				break;
+			case R.id.activity_message_notice_message_remind:
+				AppConstant.NOTICE_MESSAGE_REMIND = isChecked;
+				saveNoticeSetting(KEY_MESSAGE_REMIND, isChecked);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
